The remind button in the file list can be pressed again and again for the same unarchived document. Nothing shows that a reminder has already been sent. A user can nudge a colleague several times in a row without meaning to, and the row gives no feedback after a successful reminder.

The list should be able to show a reminded row differently: the button stays visible but reads "已提醒", is greyed out and no longer reacts to taps. The owning screen decides when a reminder has succeeded and can reset that state when it reloads. Screens that never use this should behave exactly as today.

Today the unarchived branch of setFileData shows the remind button whenever the row's user id differs from meId. The click listener passes the row's document id straight to remindClickListener. Nothing in the adapter remembers that a reminder went out, so the button looks and acts the same before and after a successful tap. The owning activity implements OnRemindClickListener with its own remind(String id) and registers it through setRemindClickListener(this::remind). Any request it makes therefore happens outside the adapter, and the adapter cannot tell whether it worked.

The branch also reads entry.getRemindStatus() and passes it to SealTool.integerEmpty, but it throws the result away. I am tempted to base the reminded look on that server value. The lines here do not say what its numbers mean, though, or what integerEmpty returns, so guessing could mark rows wrongly. I leave that call untouched. The new state is something the owner records explicitly.

So the adapter keeps a set of document ids that count as reminded in this list. It gets a public method to mark one id and another to clear them all. Deciding when to mark stays with the owner, which is the only part that knows the reminder request succeeded. I considered marking automatically inside the click listener. That would grey the button out even when the network call fails, and then the user could not retry. Explicit marking avoids that.

When an id is marked, the adapter looks for the first entry whose getDocId() equals it and calls notifyItemChanged for that position. Only that row rebinds. I compare with docId.equals(...) after rejecting a null docId, so a null argument is ignored and never enters the set. If the set already held the id, HashSet.add returns false and I skip the notification. If no entry carries the id, for example because the list was reloaded between the tap and the response, the id is still stored. The row will show as reminded if it appears later. That seems the honest meaning of "this document was reminded".

The clearing method empties the set and calls notifyDataSetChanged. The activity can call it after a full refresh if it wants reminders to be forgotten. If it never calls it, reminded rows stay marked for the life of the adapter.

The awkward part is restoring the default look. I cannot assume the layout's original text or colour for the remind view, and ViewHolders are recycled. A holder that showed "已提醒" for one row might later bind a row that was never reminded. So the constructor captures remind.getText() and remind.getTextColors() right after findViewById, before any binding touches them. A small helper in the holder, applyRemindState(boolean), switches between those captured values and the reminded look: text "已提醒", colour #999999, and setEnabled(false). The non-reminded path sets enabled back to true.

In setFileData I call applyRemindState(false) before the archive-status branch. Every bind then starts from the default look, including archived rows where the button is GONE anyway. In the unarchived branch, after the existing visibility line, I call applyRemindState(remindedDocIds.contains(entry.getDocId())). The existing visibility rule does not change. Rows owned by the current user still hide the button whether or not their id is in the set, because visibility and the reminded state are independent. HashSet.contains accepts a null doc id and returns false, so an entry without an id just shows the default button.

A disabled TextView does not deliver clicks. Even so, I add an early return in the remind click listener when the row's id is in the set. That covers the short window between the owner marking an id and the row being rebound, and it keeps the rule readable at the place where the listener fires. remindClickListener is still called without a null check, as the field comment says. The new check only adds a reason not to call it.

Take the example from the existing comment: meId "a", an unarchived entry with user id "b" and doc id "d1". Under the present lines, the button is visible with the layout's text, and every tap calls remind("d1"). Under the new lines, before any marking, the result is the same: visible, default text and colour, enabled, and each tap calls remind("d1"). After the owner calls the mark method with "d1", that row rebinds with text "已提醒", grey colour and the button disabled. A tap no longer reaches the listener. If the same holder is then recycled for doc id "d2", which was never marked, the initial reset restores the captured text and colour and re-enables it.

A second example: meId "a" and an entry with user id "a" that is marked as reminded. The visibility line still makes the button GONE. applyRemindState(true) changes its text and enabled flag, but the user never sees them. Nothing visible changes compared with today.

The class comment at the top says what binding decides and which setters must be called. I extend it with a sentence on the reminded state, so the header still describes the whole contract. The existing statement that setMeId and setRemindClickListener must be called first stays true. The new methods are optional, and the current activity keeps compiling and behaving as before because it calls neither. New imports are needed: android.content.res.ColorStateList for the captured colours, and java.util.HashSet and java.util.Set for the id set.

A test should pin down four things. An unmarked row shows the default text, enabled, and forwards taps. Marking an id rebinds only the matching position and disables its button. A recycled holder returns to the captured default text and colour. Clearing re-enables every row. It should also check that marking null or an already-marked id triggers no notification, and that rows owned by the current user stay hidden whatever their reminded state.

@@ -4,10 +4,13 @@
  * show a remind button, which is hidden for archived files and for files whose user id matches the
  * current user's id. Tapping the detail text opens the file detail page, while tapping remind
  * hands the document id to the listener set by the owner. Both setMeId and setRemindClickListener
- * must be called before rows are bound or clicked.
+ * must be called before rows are bound or clicked. Once the owner reports a successful reminder
+ * through markReminded, that row keeps its remind button visible but shows it greyed out as
+ * "已提醒" and ignores further taps until clearReminded is called.
  */
 package com.zx.sealguard.mine.adapter;
 
+import android.content.res.ColorStateList;
 import android.graphics.Color;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -22,7 +25,9 @@
 import com.zx.sealguard.mine.entry.FileListEntry;
 import com.zx.sealguard.tools.SealTool;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class FileAcAdapter extends RecyclerView.Adapter<FileAcAdapter.FileAcViewHolder> {
     private List<FileListEntry> entries;
@@ -35,6 +40,10 @@
      * binds.
      */
     private String meId;
+    /**
+     * Document ids the owner has reported as successfully reminded; never contains null.
+     */
+    private final Set<String> remindedDocIds = new HashSet<>();
 
     public FileAcAdapter(List<FileListEntry> entries) {
         this.entries = entries;
@@ -46,6 +55,33 @@
 
     public void setMeId(String meId) {
         this.meId = meId;
+    }
+
+    /**
+     * Records that a reminder for the given document succeeded and refreshes its row, if present.
+     * A null id is ignored, and marking the same id twice does nothing.
+     */
+    public void markReminded(String docId) {
+        if (docId == null || !remindedDocIds.add(docId)) {
+            return;
+        }
+        for (int i = 0; i < entries.size(); i++) {
+            if (docId.equals(entries.get(i).getDocId())) {
+                notifyItemChanged(i);
+                return;
+            }
+        }
+    }
+
+    /**
+     * Forgets every reminded document, e.g. after the owner reloads the list.
+     */
+    public void clearReminded() {
+        if (remindedDocIds.isEmpty()) {
+            return;
+        }
+        remindedDocIds.clear();
+        notifyDataSetChanged();
     }
 
     @NonNull
@@ -68,6 +104,10 @@
 
     class FileAcViewHolder extends RecyclerView.ViewHolder {
         TextView status, detail, fileName, bookTime, realTime, remind;
+        // The layout's own look of the remind button, restored when a recycled holder binds a row
+        // that has not been reminded.
+        private final CharSequence remindText;
+        private final ColorStateList remindColors;
 
         public FileAcViewHolder(@NonNull View itemView) {
             super(itemView);
@@ -77,11 +117,15 @@
             bookTime = itemView.findViewById(R.id.item_file_ac_bookTime);
             realTime = itemView.findViewById(R.id.item_file_ac_realTime);
             remind = itemView.findViewById(R.id.item_file_ac_remind);
+            remindText = remind.getText();
+            remindColors = remind.getTextColors();
         }
 
         public void setFileData(int position) {
             FileListEntry entry = entries.get(position);
             int status1 = entry.getAchivingStatus();
+            // Reset first so a recycled holder never keeps the reminded look of a previous row.
+            applyRemindState(false);
             // Only 1 counts as archived; any other value, including 0, takes the unarchived branch
             // with red text.
             if (status1 == 1) {
@@ -96,6 +140,9 @@
                 // Remind shows only when the file belongs to someone other than the current user,
                 // e.g. meId "a" with user id "b" makes it visible.
                 remind.setVisibility(meId.equals(entry.getUserId()) ? View.GONE : View.VISIBLE);
+                // Files already reminded in this list keep the button visible but greyed out and
+                // disabled, so the same person is not nudged twice.
+                applyRemindState(remindedDocIds.contains(entry.getDocId()));
             }
             fileName.setText(entry.getDocName());
             String reservationTime = entry.getReservationTime();
@@ -113,8 +160,22 @@
             });
 
             remind.setOnClickListener(v -> {
+                if (remindedDocIds.contains(entry.getDocId())) {
+                    return;
+                }
                 remindClickListener.remind(entry.getDocId());
             });
+        }
+
+        private void applyRemindState(boolean reminded) {
+            if (reminded) {
+                remind.setText("已提醒");
+                remind.setTextColor(Color.parseColor("#999999"));
+            } else {
+                remind.setText(remindText);
+                remind.setTextColor(remindColors);
+            }
+            remind.setEnabled(!reminded);
         }
     }
 
